The row binding in the staff inspection list is harder to read than it needs to be. The inspection-result switch repeats the "未考核" text and blue color in both its -1 case and its default case. The long-press handler, which never changes, is rebuilt on every bind, and the row count uses a roundabout condition. I want the binding logic reduced to one clear statement of each rule, so that a future change to a status text or color happens in exactly one place. What rows show, what taps report and what long presses do must stay exactly as today.

Today onBindViewHolder does four jobs inline. It fills the name and duty, switches on checkStatus to set the status text and color, switches on sex to set or clear the icon, and then attaches two anonymous listeners to itemView. The status switch has four branches, but only three distinct outcomes: case -1 and the default branch both set "未考核" with Color.parseColor("#36A8FF"), word for word. The leading comment even has to explain that a status of 5 displays the same as -1, which is a sign the code states one rule twice.

That duplication is the main weakness. If someone changes the unassessed color or wording, they have to remember to change it in two branches. If they update only one, -1 and unknown values quietly diverge. Nothing in the switch forces the two to agree. The fix is to let -1 fall into the default branch, so "not assessed" exists once, and to make the switch pick only a text and a color. The two setter calls then happen once, after the switch.

I am moving that logic into a private static helper, bindStatus(TextView, int), rather than only trimming the case inside onBindViewHolder. The helper takes the view and the raw value and touches nothing else. It needs no adapter state, so static is honest, and the comment that now sits above the inline switch moves onto it. Inside the helper, the text and color are final locals assigned in every branch. If a future branch forgets one of them, the compiler rejects it, which is a stronger guarantee than today's pattern, where each branch has to remember both setter calls.

The sex switch is not duplicated the same way. But it is the other half of the same "map a code to a visual" job, so it moves into a matching bindSex(ImageView, int) with its body unchanged: 0 sets R.mipmap.ic_sex_man, 1 sets R.mipmap.ic_sex_woman, and anything else calls setImageDrawable(null). With both helpers in place, onBindViewHolder reads as a short list: name, duty, status, sex, click listener. The 男 and 女 comments and the "only 0 and 1 set an icon" rule travel with the code they describe.

The field types are probably int, since they are switched on with integer case labels. If either were an Integer, unboxing would now happen at the call instead of at the switch, still inside the same bind, so the outcome does not change. Passing a byte or short would widen to int without trouble.

Here are two concrete values. With checkStatus -1, the current code takes case -1 and shows "未考核" in #36A8FF. The new code has no case -1, so it falls to default and shows the same text and color. With checkStatus 5, the current code reaches default and shows "未考核" in #36A8FF, and so does the new code. A 0 still gives "不合格" in #FF6436, and a 1 still gives "合格" in #323A45. Both text and color are still written on every call, so the class comment about recycled rows keeping nothing stays true.

The long-press listener is the second redundancy. Every bind allocates a fresh anonymous View.OnLongClickListener whose only body is return true. It captures nothing from the row, so there is nothing per-row about it. I am turning it into one private static final CONSUME_LONG_CLICK and attaching it once in onCreateViewHolder, right after inflation. A ViewHolder's itemView is the same view object for its whole life, and nothing else in the adapter replaces that listener. So setting it once at creation gives every bound row the same consuming behavior it has today: the press is consumed, nothing else handles it, and no plain click follows. The existing comment about returning true moves with it.

I considered doing the same to the click listener and reading the item through the holder's adapter position at tap time. I am deliberately not doing that. The current listener captures the bound inspectionMo, and the comment above it promises that a recycled row reports the person it now shows. Switching to a position lookup would change behavior in edge cases: during a pending layout the position can be NO_POSITION, and if the list is mutated without a notify, the lookup would report a different item. The task asks for identical taps, so the per-bind click listener stays, along with its comment and its null check on mListener.

getItemCount returns mList != null && mList.size() > 0 ? mList.size() : 0. The second half of the condition adds nothing, because an empty list's size is already zero. It becomes mList == null ? 0 : mList.size(). For a null list both forms give 0. For an empty list the old form takes the false branch and gives 0, while the new form returns size(), which is 0. For a list of three, both give 3. The comment above it is reworded so it describes the simpler expression instead of implying the empty case needs its own handling.

Nothing public changes. The constructor, setListener and the ViewHolder with its ButterKnife bindings keep their signatures. The choose-staff activity that constructs the adapter with itself and its list, then registers an OnItemClickListener through setListener, compiles and behaves as before. The new helpers and the shared listener are private, so no other file can come to depend on them. No new imports are needed: TextView, ImageView, View and Color are already imported.

One subtlety in moving the long-press listener to creation time: setOnLongClickListener also marks the view long-clickable, and setOnClickListener marks it clickable. Today both happen on every bind. After the change, long-clickable is set once, at creation, and clickable is still set on every bind. Nothing in the adapter toggles those flags off in between, so the row's touch handling is unchanged.

A test should pin down the status mapping above all. Binding rows with checkStatus -1, 0, 1 and an unknown value such as 5 should give the texts "未考核", "不合格", "合格" and "未考核", with text colors #36A8FF, #FF6436, #323A45 and #36A8FF. Rebinding a holder from 0 to -1 should switch both text and color, which proves a recycled row keeps nothing. For sex, 0 and 1 should give their icons and 2 should leave the ImageView with a null drawable after a previous icon.

The listener side should be pinned down too. performLongClick on a bound row should return true and must not invoke the item listener. A click after rebinding a holder to a different item should report the new item. getItemCount should return 0 for a null list and for an empty list, and the list size otherwise.

@@ -35,6 +35,19 @@
     private final List<StaffInspectionMo> mList;
 
     /**
+     * Consumes every long press and does nothing else. It holds no row state, so all rows share
+     * this one instance and it is attached once when a row is created.
+     */
+    private static final View.OnLongClickListener CONSUME_LONG_CLICK = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            // Returning true consumes the long press, so nothing else handles it and no plain
+            // click follows.
+            return true;
+        }
+    };
+
+    /**
      * Optional; a tap with no listener set is ignored. The field is read at tap time, so it can be
      * set after rows are bound.
      */
@@ -54,6 +67,7 @@
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = mInflater.inflate(R.layout.item_staff_inspection_staff, parent, false);
+        view.setOnLongClickListener(CONSUME_LONG_CLICK);
         return new ViewHolder(view);
     }
 
@@ -62,41 +76,8 @@
         final StaffInspectionMo inspectionMo = mList.get(position);
         holder.mTvUserName.setText(inspectionMo.examUserName);
         holder.mTvDuty.setText(inspectionMo.dutyName);
-        // -1 and any unknown value show "未考核" in blue, while 0 shows "不合格" and 1 shows "合格", each
-        // with its own color. For example, a status of 5 displays the same as -1.
-        switch (inspectionMo.checkStatus) {
-            case -1:
-                holder.mTvStatus.setText("未考核");
-                holder.mTvStatus.setTextColor(Color.parseColor("#36A8FF"));
-                break;
-            case 0:
-                holder.mTvStatus.setText("不合格");
-                holder.mTvStatus.setTextColor(Color.parseColor("#FF6436"));
-                break;
-            case 1:
-                holder.mTvStatus.setText("合格");
-                holder.mTvStatus.setTextColor(Color.parseColor("#323A45"));
-                break;
-            default:
-                holder.mTvStatus.setText("未考核");
-                holder.mTvStatus.setTextColor(Color.parseColor("#36A8FF"));
-                break;
-
-        }
-        // Only 0 and 1 set an icon. Any other value clears the image.
-        switch (inspectionMo.sex) {
-            case 0:
-                //男
-                holder.mIvSex.setImageResource(R.mipmap.ic_sex_man);
-                break;
-            case 1:
-                //女
-                holder.mIvSex.setImageResource(R.mipmap.ic_sex_woman);
-                break;
-            default:
-                holder.mIvSex.setImageDrawable(null);
-                break;
-        }
+        bindStatus(holder.mTvStatus, inspectionMo.checkStatus);
+        bindSex(holder.mIvSex, inspectionMo.sex);
         // A new listener per bind captures the row's current item, so a recycled row reports the
         // person it now shows.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -107,20 +88,57 @@
                 }
             }
         });
-        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View v) {
-                // Returning true consumes the long press, so nothing else handles it and no plain
-                // click follows.
-                return true;
-            }
-        });
     }
 
     @Override
     public int getItemCount() {
-        // A null list and an empty list both give zero rows.
-        return mList != null && mList.size() > 0 ? mList.size() : 0;
+        // A null list gives zero rows; otherwise the list's own size, which is zero when it is empty.
+        return mList == null ? 0 : mList.size();
+    }
+
+    /**
+     * Shows the inspection result. 0 shows "不合格" and 1 shows "合格", each with its own color; -1 and
+     * any unknown value fall to the default and show "未考核" in blue, so a status of 5 displays the
+     * same as -1. Text and color are both set on every call, so a recycled row keeps nothing.
+     */
+    private static void bindStatus(TextView tvStatus, int checkStatus) {
+        final String text;
+        final String color;
+        switch (checkStatus) {
+            case 0:
+                text = "不合格";
+                color = "#FF6436";
+                break;
+            case 1:
+                text = "合格";
+                color = "#323A45";
+                break;
+            default:
+                text = "未考核";
+                color = "#36A8FF";
+                break;
+        }
+        tvStatus.setText(text);
+        tvStatus.setTextColor(Color.parseColor(color));
+    }
+
+    /**
+     * Shows the sex icon. Only 0 and 1 set an icon. Any other value clears the image.
+     */
+    private static void bindSex(ImageView ivSex, int sex) {
+        switch (sex) {
+            case 0:
+                //男
+                ivSex.setImageResource(R.mipmap.ic_sex_man);
+                break;
+            case 1:
+                //女
+                ivSex.setImageResource(R.mipmap.ic_sex_woman);
+                break;
+            default:
+                ivSex.setImageDrawable(null);
+                break;
+        }
     }
 
     //避免重复调用findViewById，影响性能
